The card's render method does four jobs in one long body: it builds the fixed "day | start → end" text, counts the offered slots, decides whether an action appears and picks its label. The date-and-time joining is repeated three times inside one badly wrapped expression, and the comments explaining each rule sit in the middle of that body. Split render so that each form and the action rule can be read and changed on its own. Nothing the user sees should change: same text, same counts, same action and label.

Today render clears the content, inflates the text view and then branches on date. The fixed branch builds its whole label in a single setText call. That call joins date with a space and start twice, and date with a space and end once. Each joined string goes through Meeting.parseDate, and the results go to formatDay and formatTime. The expression is wrapped at odd points: the formatTime name is split from its argument, and the arrow is built as three separate literals. The slot branch iterates the keys of slots, adds each array's length, and passes the sum to the NOTIF_NB_TIME_SLOTS_AVAILABLE string. At the end, a compound condition decides whether addAction is called, and a ternary inside the call picks its label.

None of this is wrong. It is hard to read, though, and the rules are only documented by comments wedged between statements. Anyone who later wants to change the slot count or the action rule has to read past the date-formatting expression first. The threefold "date + " " + x" is the clearest duplication. It also encodes the one format contract the card relies on, that date and time joined by a space is what Meeting.parseDate accepts. That contract deserves a single home.

I plan to make render a short dispatcher. It inflates the text view, hands it to either a fixed-times renderer or a slots renderer, and then asks two small private methods whether an action is shown and which label it gets. Joining date and a time becomes one private helper, dateTime. The summing loop moves to a countSlots method that returns the total. Every new member is private, so nothing that other classes touch changes. TimeslotPickerFragment sets card.end and calls card.render(), and that keeps working because render stays public and final with the same signature. EditClickListener still reads card.slots and card.activity, and those fields are untouched.

I considered a different route: parse the start once into a local and pass that value to both formatDay and formatTime. That would also remove a repeated parse. However, it means declaring a local of whatever type Meeting.parseDate returns. The card never names that type today, and I would rather not tie the card to it in a refactor whose purpose is readability. Keeping the three parse calls and routing each through dateTime keeps the exception behaviour exactly as it is. Any failing parse throws ParseException before setText runs, the trace is printed, and the text stays as inflated.

I also considered collapsing the four constructors. Each one calls a different super constructor of InfoCard, and chaining them with this(...) would change which super constructor runs. Whatever defaults InfoCard applies would then probably shift. That is a behaviour change, not a simplification, so they stay as they are. The same goes for setTimes and setSlots. Each assigns its own fields, and the shared part is only the activity assignment and the render call, which is too small to be worth extracting.

The label text has to come out identical. Before, the fixed string is day, then " | ", then the start time, then " " + "→" + " ", then the end time. After, the separators are " | " and " → ", and those concatenate to the same characters. Take date "2024-05-03", start "09:00" and end "10:30", assuming parseDate accepts that form and the formatters give, say, "Fri 3 May", "09:00" and "10:30". The current lines produce "Fri 3 May | 09:00 → 10:30", and so does the new renderTimes. If end were "bad", both versions print the stack trace and leave the view as inflated.

For slots, take slots as {a:[1,2], b:[3]} with date null. The current loop sums 2 and 1 to get 3 and formats NOTIF_NB_TIME_SLOTS_AVAILABLE with 3. countSlots performs the same iteration with the same per-key try and catch, so a key whose value is not an array is still skipped with a printed trace. renderSlots formats the same string with the returned 3. An empty object still gives 0.

The action rule needs the most care, because its two halves read the state differently. The condition is "date == null || slots != null" and the label is "date != null ? ACTION_EDIT : ACTION_CHOOSE". I am copying both expressions verbatim into hasAction and actionLabel. Some combinations to check: date null with slots set shows Choose. Date set with slots set shows Edit, which is the state after the picker fills in a time. Date set with slots null shows no action. Date null with slots null fails in the loop with a null pointer exception before the action is reached, both before and after.

That last case matters for ordering. Before, the slot loop runs before the action check, so a null slots with a null date throws before addAction. In the new render, renderSlots is still called before hasAction. The failure point is therefore the same, and no action is added on that path in either version. The comment that slots must be non-null whenever date is null moves with the slot code and stays true.

The comments move next to the code they describe, with the same content. The parse contract now sits on dateTime and renderTimes. The counting example stays on countSlots. The action rule is split across hasAction and actionLabel, and the remark that a card given only times has no action is kept. The header comment at the top still holds as written: render still chooses the fixed form whenever date is set and otherwise sums the slot arrays. It therefore needs no change. The imports of Iterator, JSONException and ParseException are all still used by the extracted methods.

A test for this should pin down the rendered text for a known date, start and end, including the " | " and " → " separators. It should check the slot count for a multi-key object and for an empty one. It should also cover the action matrix: dates and slots in the three valid combinations, asserting whether addAction is called and with which label. Re-rendering after setting end directly, as the picker does, should update only the end time in the label.

Callers see nothing new. The public fields, getters, setTimes, setSlots, initView and render keep their names and behaviour. The only additions are private helpers within this class.

@@ -72,35 +72,12 @@
     public final void render () {
         clearContent();
         final TextView text = (TextView) inflateLayout(R.layout.card_textview);
-        if (date != null) {
-            try {
-                // Each time is parsed from the date, a space and the time joined together, so
-                // date, start and end must combine into a form Meeting.parseDate accepts. On
-                // failure the text stays as inflated.
-                text.setText(Meeting.formatDay(Meeting.parseDate(date + " " + start)) + " | " + Meeting.formatTime
-                                (Meeting.parseDate(date + " " + start)) + " " +
-                        "→" + " " + Meeting.formatTime(Meeting.parseDate(date + " " + end)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Counts entries across every key: slots {a:[1,2], b:[3]} gives 3. Slots must be
-            // non-null whenever date is null.
-            int slotNum = 0;
-            for (final Iterator<String> k = slots.keys(); k.hasNext(); ) {
-                final String key = k.next();
-                try {
-                    slotNum += slots.getJSONArray(key).length();
-                } catch (JSONException j) {
-                    j.printStackTrace();
-                }
-            }
-            text.setText(activity.getString(R.string.NOTIF_NB_TIME_SLOTS_AVAILABLE, slotNum));
-        }
-        // The action shows when there is no date, or when slots are also present. With a date it
-        // reads Edit, otherwise Choose, so a card given only times has no action.
-        if (date == null || slots != null)
-            addAction(new EditClickListener(this), date != null ? R.string.ACTION_EDIT : R.string.ACTION_CHOOSE);
+        if (date != null)
+            renderTimes(text);
+        else
+            renderSlots(text);
+        if (hasAction())
+            addAction(new EditClickListener(this), actionLabel());
     }
 
     public String getDate () {
@@ -115,6 +92,53 @@
         return start;
     }
 
+    // Joins the date, a space and the given time, the form Meeting.parseDate is given.
+    private String dateTime (final String time) {
+        return date + " " + time;
+    }
+
+    // Fixed form "day | start → end". Date, start and end must combine into a form
+    // Meeting.parseDate accepts. On failure the text stays as inflated.
+    private void renderTimes (final TextView text) {
+        try {
+            text.setText(Meeting.formatDay(Meeting.parseDate(dateTime(start))) + " | "
+                    + Meeting.formatTime(Meeting.parseDate(dateTime(start))) + " → "
+                    + Meeting.formatTime(Meeting.parseDate(dateTime(end))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Slot form. Slots must be non-null whenever date is null.
+    private void renderSlots (final TextView text) {
+        text.setText(activity.getString(R.string.NOTIF_NB_TIME_SLOTS_AVAILABLE, countSlots()));
+    }
+
+    // Counts entries across every key: slots {a:[1,2], b:[3]} gives 3.
+    private int countSlots () {
+        int slotNum = 0;
+        for (final Iterator<String> k = slots.keys(); k.hasNext(); ) {
+            final String key = k.next();
+            try {
+                slotNum += slots.getJSONArray(key).length();
+            } catch (JSONException j) {
+                j.printStackTrace();
+            }
+        }
+        return slotNum;
+    }
+
+    // The action shows when there is no date, or when slots are also present, so a card given
+    // only times has no action.
+    private boolean hasAction () {
+        return date == null || slots != null;
+    }
+
+    // With a date the action reads Edit, otherwise Choose.
+    private int actionLabel () {
+        return date != null ? R.string.ACTION_EDIT : R.string.ACTION_CHOOSE;
+    }
+
     public interface WhenListener {
     }
 
